Reading an `InlineStyle` from JSON that lacks some fields depends on a reflective lookup of a constructor with a hand-written parameter list and a bit mask. Nothing checks that list against the class at build time, so a new constructor parameter would break only incomplete JSON, and only at run time. Rework reading so that it uses ordinary, compiler-checked construction in every case. Absent fields must still get the defaults that `InlineStyle` declares, nulls must still be rejected, and the JSON format must not change. An exception thrown while constructing the object should reach the caller unwrapped.

`fromJson` has two ways of building an `InlineStyle`, and only one of them is checked by the compiler. When all five constructor parameters are in the JSON, it calls `InlineStyle(type as String, level!!, start!!, end!!, information as String)`. When any of them is absent, it looks up another constructor by reflection, caches it in a volatile field, and passes it a bit mask that says which arguments to ignore.

The weakness is the second way. The parameter list given to `getDeclaredConstructor` is a hand-made copy of the real signature: a string, three ints, another string, the int mask and the marker type. If `InlineStyle` gains a sixth parameter with a default value, the plain call still compiles, but the lookup asks for a signature that no longer exists. It then throws `NoSuchMethodException`, and it does so only for JSON that lacks a field. Complete JSON keeps working, so a test that only writes an object and reads it back does not catch the break.

The mask also makes the method harder to follow than its job requires. Every parameter branch reads a value and then clears a bit, and the meaning of each bit is its position in the constructor. The result is compared with -32, which only makes sense after working out that five low bits have been cleared from -1. Meanwhile `level`, `start` and `end` begin at 0, although that 0 is not a default. It is a filler that the constructor ignores while the matching bit is set.

All the mask records is whether a key was seen, and the local variables can record that themselves. Each parameter branch already throws `unexpectedNull` when the adapter yields null, so a null never gets stored from the JSON. If all five variables start as null, then null after the loop means exactly that the key was absent. The mask then carries no extra information and can go, and the three int variables stop holding a misleading 0.

That leaves the source of the defaults. The existing comments say that absent parameters are filled from their defaults, and the reflective call supports this, because it hands over the mask with any of the five bits possibly still set. So all five parameters should have defaults, and `InlineStyle()` should be a valid call. I can build one such instance and take `type`, `level`, `start`, `end` and `information` from it wherever the local variable is null. If one parameter turns out to have no default, the compiler rejects that call straight away, which is the kind of check I want.

I considered writing the defaults into the adapter, for example 0 for `level` and an empty string for `information`, since a comment already states those two. That would create a second copy of values that belong to `InlineStyle`, and the copies could drift apart without any error. I also considered keeping the reflective call and adding a clearer error around the lookup. That would improve the message but leave the failure at run time, so it does not address the cause.

Another option is to keep one default instance in a field of the adapter, much as the constructor is cached now. I prefer to create it inside `fromJson`, and only when something is absent. The object is mutable, at least through `id`, and the present path evaluates the declared defaults afresh on each read. A local instance keeps that behaviour. The cost is one short-lived object per incomplete read, in place of a reflective call with a boxed argument array.

I keep the direct path for complete input as a separate branch. Always creating the default instance would be shorter, but it would construct two objects for every style, including those that need no default. With the explicit null checks, Kotlin smart-casts all five local variables, so the casts and the `!!` operators are no longer needed there.

Take `{"t":"l","s":2,"e":5}`. Under the present lines, bits 0, 2 and 3 are cleared, so `defaultMask` ends at -14. That is not -32, so the reflective constructor runs with `level` 0, `information` null and the mask, and the constructor substitutes its own defaults for those two. Under the new lines, `type` is "l", `start` is 2, `end` is 5, and `level` and `information` are still null. The second branch takes those two from `InlineStyle()`, which gives 0 and an empty string, the same values that the present comment states.

Now take `{"t":"l","l":1,"s":2,"e":5,"i":"x"}`. Today all five bits are cleared, the mask is -32, and the plain constructor receives "l", 1, 2, 5 and "x". Under the new lines all five variables are non-null, so the same constructor receives the same arguments. An empty object `{}` is the other extreme: the mask stays at -1 today, and afterwards every argument comes from the default instance.

The `id` stays outside all this. It is not a constructor parameter, and it is still applied to the finished object by `this.id = id ?: this.id`. When the key is absent, the object that is returned keeps the value from its own construction, because I never copy `id` from the default instance. If the declared value of `id` came from a counter, the extra instance would use up one number. That is probably not the case, but it is worth a look at the class.

There is one more assumption to check in `InlineStyle`. If a default refers to another parameter, say `end` defaulting to `start`, the present constructor evaluates it against the `start` that was read, while a separate default instance evaluates it against the default `start`. The defaults are probably plain constants, and then both approaches agree. One difference is intended: if the constructor itself throws, reflection wraps the exception in `InvocationTargetException`, and a direct call lets the original exception through.

Several other things follow from dropping the mask. Each parameter branch shrinks to a single assignment, with the same adapter and the same arguments to `unexpectedNull`. The imports of `Util` and `Constructor` have no further use, whereas `unexpectedNull` is still needed. The comments that describe the mask, the reflective constructor and the filler zeros would become false, so they have to be rewritten, including the one in `toJson` that refers to the plain constructor. The writing code itself stays as it is, so the stored format is not affected.

Tests should pin down the incomplete inputs, because that is where the construction changes. I would read `{}` and compare all five properties with those of `InlineStyle()`, then read objects that each lack exactly one key and check that only that property takes its default. A case with an explicit `"l":0` should still give 0, which shows that zero is not confused with absence. A null for `"t"` should still be rejected, and an object without `"id"` should keep the value that a new instance holds.

@@ -1,8 +1,8 @@
 /*
- * Converts InlineStyle to and from JSON keyed "t", "l", "s", "e", "i" and "id". While reading, a
- * bit mask records which of the five constructor parameters were present. Once every one is
- * present, the plain constructor runs. Otherwise a reflective constructor is looked up once and
- * cached, and it fills the absent ones from their defaults. The id is applied afterwards, and only
+ * Converts InlineStyle to and from JSON keyed "t", "l", "s", "e", "i" and "id". While reading, each
+ * of the five constructor parameters is held as null until its key is seen. If every one is
+ * present, InlineStyle is built from them directly. Otherwise a default InlineStyle is created
+ * first, and it supplies the values of the absent ones. The id is applied afterwards, and only
  * when present.
  */
 package work.delsart.flowte.data.content
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class InlineStyleJsonAdapter(
     moshi: Moshi,
@@ -45,20 +43,14 @@
         "id",
     )
 
-    @Volatile
-    private var constructor: Constructor<InlineStyle>? = null
-
     override fun fromJson(reader: JsonReader): InlineStyle {
-        // A bit still set marks a constructor parameter that was absent and takes its default value
-        var defaultMask = -1
         reader.beginObject()
+        // Null until read. A null in the JSON is rejected below, so a variable that is still null
+        // after the loop always means that its key was absent.
         var type: String? = null
-        // The zeros only satisfy the !! on the fast path; an absent field keeps its mask bit, so
-        // the constructor substitutes its declared default.
-        var level: Int? = 0
-        var start: Int? = 0
-        var end: Int? = 0
-        // Null until read; on the reflective path an absent value is replaced by the default "".
+        var level: Int? = null
+        var start: Int? = null
+        var end: Int? = null
         var information: String? = null
         var id: Long? = null
 
@@ -68,53 +60,33 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "t", reader)
-                    defaultMask = defaultMask and 1.inv()
-                }
-                1 -> {
-                    level = intAdapter.fromJson(reader) ?: throw unexpectedNull("level", "l", reader)
-                    // Binary literals 0b10 to 0b10000 are bits 1 to 4, matching parameter
-                    // positions level to information.
-                    defaultMask = defaultMask and 0b10.inv()
-                }
-                2 -> {
-                    start = intAdapter.fromJson(reader) ?: throw unexpectedNull("start", "s", reader)
-                    defaultMask = defaultMask and 0b100.inv()
-                }
-                3 -> {
-                    end = intAdapter.fromJson(reader) ?: throw unexpectedNull("end", "e", reader)
-                    defaultMask = defaultMask and 0b1000.inv()
-                }
-                4 -> {
-                    information = typeAdapter.fromJson(reader) ?: throw unexpectedNull("information", "i", reader)
-                    defaultMask = defaultMask and 0b10000.inv()
-                }
-                5 -> {
-                    // Leaves the mask alone because id is set after construction, not passed in.
-                    id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                }
+                0 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "t", reader)
+                1 -> level = intAdapter.fromJson(reader) ?: throw unexpectedNull("level", "l", reader)
+                2 -> start = intAdapter.fromJson(reader) ?: throw unexpectedNull("start", "s", reader)
+                3 -> end = intAdapter.fromJson(reader) ?: throw unexpectedNull("end", "e", reader)
+                4 -> information = typeAdapter.fromJson(reader) ?: throw unexpectedNull("information", "i", reader)
+                // Not a constructor parameter: id is set after construction, not passed in.
+                5 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
             }
         }
 
         reader.endObject()
-        val result: InlineStyle
-        // All five constructor parameters were present
-        if (defaultMask == -32) {
-            // Example: {"t":"l","s":2,"e":5} clears bits 0, 2 and 3, giving -14, so it skips this
-            // line and level and information come out as 0 and "".
-            result = InlineStyle(type as String, level!!, start!!, end!!, information as String)
+        val result = if (
+            type != null && level != null && start != null && end != null && information != null
+        ) {
+            // All five constructor parameters were present
+            InlineStyle(type, level, start, end, information)
         } else {
-            // The parameter types are String, three ints and String, followed by an int mask and
-            // the marker type.
-            val localConstructor: Constructor<InlineStyle> = this.constructor
-                ?: InlineStyle::class.java.getDeclaredConstructor(
-                    String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    String::class.java,  Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructor = it }
-            // The final null occupies the marker slot; defaultMask decides which arguments are
-            // ignored in favour of defaults.
-            result = localConstructor.newInstance(type, level, start, end, information, defaultMask, null)
+            // Example: {"t":"l","s":2,"e":5} has neither "l" nor "i", so level and information are
+            // taken from the defaults and come out as 0 and "".
+            val defaults = InlineStyle()
+            InlineStyle(
+                type ?: defaults.type,
+                level ?: defaults.level,
+                start ?: defaults.start,
+                end ?: defaults.end,
+                information ?: defaults.information,
+            )
         }
         // An absent id leaves whatever value the object already holds.
         return result.apply { this.id = id ?: this.id }
@@ -124,7 +96,7 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, so reading the result back reaches the plain constructor.
+        // Every key is written, so reading the result back never needs a default.
         writer.beginObject()
         writer.name("t")
         typeAdapter.toJson(writer, value.type)
